When a user refuses camera or storage access and ticks "don't ask again", every later tap on an upload button just shows the same "授权失败" toast. The system no longer shows a permission prompt, so the user cannot grant access from inside the app and gets no hint about how to fix it. The avatar, ID photo, multi-photo and video pickers should all tell a permanent refusal apart from an ordinary one. In that case they should offer to open the app's system settings page. An ordinary refusal should keep today's toast.

Each picker method asks RxPermissions for its permissions and gets back one boolean. The three photo pickers ask for camera, read storage and write storage. The video picker asks only for the two storage permissions. On true it posts the picker. On false it calls ToastUtils.showShort with the fixed text "授权失败,无法使用拍照或存储功能". The false branch has no other path.

That single boolean does not say why a permission failed. The system treats two refusals very differently. After a plain refusal it will show the prompt again next time. After a refusal with "don't ask again", a new request returns denied at once and no dialog appears. For that user, tapping the avatar button or the ID photo button shows a toast and nothing else, every time. The only place the permission can still be granted is the app's details page in system settings, and today nothing points the user there. The callers are the task screens. They open the ID photo picker with request codes 200 and 300, and for them the photo upload is a required step of the task. A permanent refusal leaves that step stuck.

I could switch every call from request to requestEachCombined. That gives a combined Permission object with both the granted flag and the rationale flag. But it means changing how each of the four methods subscribes, renaming the callback parameter and rewriting every success check. The success path works today, and I want to leave it alone. The problem is only in what happens after a refusal. So I keep request and the boolean callbacks as they are. I change only the four else branches, and each one now calls a new private helper, onPermissionDenied, with the same permissions that method asked for. The three photo pickers pass camera, read storage and write storage. The video picker passes only the two storage permissions, so its check does not depend on the camera.

Inside the helper I work out the state of each permission after the request has finished. I use ContextCompat.checkSelfPermission to see whether it is granted. I use ActivityCompat.shouldShowRequestPermissionRationale to see whether the system would still prompt for it. Both come from androidx.core, which FragmentActivity already depends on, so nothing new is brought in. I use the compat versions rather than the Activity methods so the code makes no assumption about the minimum API level. A permission is treated as permanently refused when it is not granted and the rationale flag is false. That matches a refusal with "don't ask again". Because the helper only runs after a request has just been made, a permission that was never asked before cannot reach it. Such a permission would also have a false rationale flag, so this ordering matters.

A partial grant needs care. Take a user who allows the camera but has permanently refused storage. The boolean is false. In the helper the camera check passes, because the camera is granted, and the read storage permission matches the permanent case, so the dialog appears. If instead storage was only refused normally, its rationale flag is still true, no permission matches, and the helper falls through to the old toast with the old text. As soon as one permission matches, the helper shows the dialog and returns, so the user never sees both the dialog and the toast.

For the prompt I use android.app.AlertDialog. It is part of the platform and needs no theme from the app. The dialog has a "去设置" button and a "取消" button. "去设置" starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. "取消" just closes the dialog. I do not open settings on my own initiative. Sending the user to another screen without asking would be surprising, and the user may simply want to skip the upload.

Here are two examples. First, the avatar picker on a device where the user tapped deny once. Today the boolean is false and the toast appears. After the change, CAMERA is not granted but its rationale flag is true, both storage permissions are handled the same way, so the loop finds no match and the same toast text appears. Second, the ID photo picker after the user ticked "don't ask again" on storage. Today the toast appears on every tap and no prompt is ever shown. After the change, READ_EXTERNAL_STORAGE is not granted and has a false rationale flag. The dialog appears, "去设置" opens the app's settings page, and once the user enables storage the next tap gets true and opens the cropper.

The helper casts the context to Activity. The surrounding code already casts the same context to FragmentActivity and to Activity, so this adds no new requirement for callers. The callers still pass their activity as mContext together with a request code. Their calls compile as they do today, and their result callbacks receive the same data under the same codes.

Some comments would become wrong. The class header says a refusal always shows a fixed toast, and the comment in the avatar else branch says the same message appears whichever permission was refused. I rewrite both to describe the two outcomes. I also add the new imports to the import block: AlertDialog, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat.

A test should cover three cases. In the first, a plain refusal still produces the original toast text and no dialog. In the second, a permission that is not granted and has a false rationale flag produces the dialog instead of the toast. In the third, a mixed state with the camera granted and storage permanently refused still produces the dialog. The settings intent should have the action for application details and a package URI that carries the app's own package name. The video picker should be checked separately, because it passes only the storage permissions.

@@ -3,19 +3,27 @@
  * RxPermissions. Each method follows the same path. It casts the context to a FragmentActivity to
  * request permissions. When the grant result is true, it posts a task that builds a picker
  * configuration and starts it with forResult(code), so the chosen files come back to the calling
- * activity's result callback under that request code. On refusal it passes a fixed message to
- * ToastUtils.showShort. The methods differ only in picker settings: circular crop for an avatar,
- * free rectangular crop for an ID photo, multi-select with preselection, and single video
- * selection.
+ * activity's result callback under that request code. On an ordinary refusal it passes a fixed
+ * message to ToastUtils.showShort; when a requested permission was refused with "don't ask
+ * again", it shows a dialog that offers to open the app's settings page instead. The methods
+ * differ only in picker settings: circular crop for an avatar, free rectangular crop for an ID
+ * photo, multi-select with preselection, and single video selection.
  */
 package com.jalbezo.kuyoubuluo.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -72,9 +80,12 @@
                             }
                         }, 0);
                     } else {
-                        // The same message is shown whichever of the three permissions was
-                        // refused.
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        // An ordinary refusal still shows the toast; a permission refused with
+                        // "don't ask again" leads to a dialog that offers the settings page.
+                        onPermissionDenied(context,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
     }
@@ -112,7 +123,10 @@
                                                 .forResult(code)
                                 , 0);
                     } else {
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        onPermissionDenied(context,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
     }
@@ -152,7 +166,10 @@
                             }
                         }, 0);
                     } else {
-                        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                        onPermissionDenied(context,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
     }
@@ -202,9 +219,37 @@
                     }
                 }, 0);
             } else {
-                ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                onPermissionDenied(context,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
     }
+
+    /**
+     * 授权失败的处理：勾选了不再询问时引导用户去设置页开启
+     */
+    private static void onPermissionDenied(Context context, String... permissions) {
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            // A permission that is still refused and for which the system no longer wants a
+            // rationale was refused with "don't ask again": asking again would return false at
+            // once without any system dialog, so only the settings page can change it.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("权限已被禁止且不再询问,请前往设置开启拍照或存储权限")
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+    }
 }
